The bottom-sheet helper loses track of its dialogs. If a car menu, renewal start or renewal period sheet is shown again while an earlier one of the same kind is still open, the earlier one stays on screen and the matching dismiss call can no longer close it. The shared instance also keeps every dialog and inflated view of a previous activity after another activity takes over. Wanted: at most one open sheet of each kind, dismiss calls that always reach the sheet on screen, and nothing of an old activity kept once the helper moves on.

The helper is a process-wide singleton that remembers the last Activity passed to getInstance in a static field. It keeps one BottomSheetDialog field per kind: carItemDialog, renewStartDialog and renewPeriodDialog. Each show method unconditionally assigns a freshly constructed dialog to its field, inflates a new layout into the matching view fields, wires the caller's listener and shows it. Each dismiss method calls dismiss on whatever its field holds.

The comments already admit the flaw. In showCarItemDialog the comment says an earlier dialog that is still open can no longer be closed through dismissCarItemDialog, and showRenewStartDialog says it replaces the earlier references the same way. Take a double tap on the renewal period row in the renewal screen. The first call builds dialog A and shows it. Before the tap is absorbed, the second call builds dialog B, overwrites renewPeriodDialog and shows B on top of A. When the user picks a period, the activity calls dismissRenewPeriodDialog, which closes B. A stays on screen with live option views wired to the activity's listener. The helper now holds no reference to it at all, so no code can close it.

The second weakness lies in the activity switch. getInstance overwrites the static activity whenever it gets an Activity, but the dialog and view fields still point at objects built for the old one. Every one of those views holds its context, so an activity that has gone away stays reachable through the singleton. If one of its sheets was still open, the next dismiss call from the new activity would act on a dialog belonging to a window that no longer matters.

I want the helper to own its dialogs in three ways. Showing a kind first closes an open dialog of that kind. Switching to a different activity closes everything still open and drops the references. Any dialog that closes, whether by a dismiss call, a swipe down or a tap outside, releases its own views.

There are a few other directions I rejected. I could stop reassigning the field and return early when a dialog is showing. That would change what callers get: a second show with a different deviceName or listener would silently keep the old content, and callers expect the sheet they just asked for. I could make each option dismiss its own sheet before calling the listener. The callers already dismiss the sheet themselves after deciding what the click means, so that would cut across their logic and does nothing for the activity switch. I could hold the activity in a WeakReference. That is a separate concern, and it does not solve the stacked dialogs.

To do this cleanly I need a few small private pieces. The first is a static closeDialog that dismisses a dialog only when it is non-null and showing. It catches IllegalArgumentException, because after an activity is recreated, for example on rotation, its dialog probably still reports isShowing while its window has already been removed with the activity. Dismissing such a dialog throws "not attached to window manager". A helper that merely tries to tidy up must not crash the new activity over a window the system has already cleaned. The other pieces are one release method per kind that nulls the dialog field and every view field of that kind, and closeAllDialogs, which closes and releases all three kinds.

In each show method, I call closeDialog on the current field before building the new dialog. I keep the new dialog in a final local so that an OnDismissListener can compare identity. Dialog delivers onDismiss through a posted message, so when A is closed because B is being shown, A's listener runs after renewPeriodDialog already holds B. The check that the field still equals the local dialog stops A's listener from releasing B's views. When the dialog that closes is still the current one, which covers a user swipe, its views and the field are released at once. OnDismissListener comes from DialogInterface, so that import has to be added. BottomSheetDialog is a Dialog, so setOnDismissListener is available without anything else.

Each dismiss method keeps its existing guard and now calls closeDialog and then the release method. After a dismiss, the listener that fires later finds the field null and does nothing. Calling a dismiss method when nothing is open still does nothing, as today. A dismiss after the user already swiped the sheet away also does nothing, because the listener has already released it. Before, it called dismiss on a closed dialog, which was a no-op anyway. The comments that said "has never been shown" become "no dialog is open", which is now the precise condition.

In getInstance, I close everything only when an instance exists and the incoming activity differs from the stored one. The renewal screen calls getInstance(this) for every show and dismiss, and the three monitor fragments call it with getActivity(), which is the same host activity each time. None of those repeated calls may close anything, and the identity comparison ensures they do not. The null return for a non-activity context, and the rule that such a call leaves the stored activity alone, stay exactly as they are. The singleton is still created lazily and returned as before.

Back to the double tap. Under the new code, the second call closes A before building B, so only B is ever on screen, and dismissRenewPeriodDialog closes B. Once A's dismiss message arrives, its listener sees renewPeriodDialog pointing at B and leaves it alone. After B closes, renewPeriodDialog and the four option fields are null.

For a second example, leave the car menu open in a monitor fragment, then move to the renewal screen and call getInstance with it. Today carItemDialog, carItemView, the name view and the five row layouts keep pointing into the monitor activity. Under the new code, getInstance sees a different activity and closes the still-showing menu through closeDialog. If the old window is already gone, the exception is swallowed. Then all three kinds are released before the new activity is stored.

Some comments now describe behaviour that no longer holds: the file header, the note on the static activity field, the two inline comments about replaced dialogs, the javadoc of the period show method and the two "never been shown" remarks. They all have to describe the new rules. The five-row, two-option and four-option wiring, the null-listener exception and its message, and the hiding of an empty device name stay untouched.

A test should pin down five things. Two consecutive show calls of one kind leave only the second dialog showing. The matching dismiss closes it. A user-dismissed dialog releases its fields without touching a newer one. Repeated getInstance calls with the same activity leave an open dialog open. getInstance with another activity closes open dialogs of all three kinds without throwing, even when the old activity has already been destroyed.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows three bottom-sheet dialogs: a five-row car action menu, two renewal start
- * options, and four renewal periods. One helper instance is shared, but each getInstance call with
- * an Activity replaces the activity it inflates into. Each show call inflates a fresh layout and
- * dialog and wires every option to the caller's single listener. Each dismiss call closes only the
- * dialog from the latest show of that kind.
+ * options, and four renewal periods. One helper instance is shared and works for one activity at a
+ * time: a getInstance call with a different Activity closes every dialog still open in the previous
+ * one and drops its views before switching. Each show call inflates a fresh layout and dialog,
+ * wires every option to the caller's single listener, and first closes an earlier dialog of the
+ * same kind that is still open, so at most one dialog of each kind is shown and its dismiss call
+ * always reaches it. A dialog that closes by any means releases its views.
  */
 package mg.mapgoo.com.chedaibao.pub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 public class CarItemDialogHelper {
     /**
      * Static and overwritten by each getInstance call that passes an Activity; every show method
-     * uses the activity set last.
+     * uses the activity set last. Switching to a different activity first closes and releases the
+     * dialogs built for the previous one.
      */
     private static Activity activity;
     private static CarItemDialogHelper instance;
@@ -55,9 +59,11 @@
         if (listener == null) {
             throw new RuntimeException("View.OnClickListener Cant Not Null!");
         }
-        // A new dialog replaces this field on every call. An earlier dialog that is still open can
-        // no longer be closed through dismissCarItemDialog.
-        carItemDialog = new BottomSheetDialog(activity);
+        // An earlier car item dialog that is still open is closed first, so the field always holds
+        // the dialog on screen and dismissCarItemDialog reaches it.
+        closeDialog(carItemDialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        carItemDialog = dialog;
         carItemView = LayoutInflater.from(activity)
                 .inflate(R.layout.car_list_item_dialog, null);
         deviceNameView = (TextView) carItemView.findViewById(R.id.tvDeviceName);
@@ -83,14 +89,25 @@
         carIndexLayout3.setOnClickListener(listener);
         carIndexLayout4.setOnClickListener(listener);
 
+        // Whichever way this dialog closes, its views are released unless a newer car item dialog
+        // has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (carItemDialog == dialog) {
+                    releaseCarItemDialog();
+                }
+            }
+        });
         carItemDialog.setContentView(carItemView);
         carItemDialog.show();
     }
 
     public void dismissCarItemDialog() {
-        // Does nothing if the car item dialog has never been shown.
+        // Does nothing if no car item dialog is open.
         if (instance != null && carItemDialog != null) {
-            carItemDialog.dismiss();
+            closeDialog(carItemDialog);
+            releaseCarItemDialog();
         }
     }
 
@@ -105,6 +122,11 @@
         // A non-activity context, such as the application context, gets null and leaves the stored
         // activity unchanged, so callers must check the result for null.
         if (context instanceof Activity) {
+            // Moving to a different activity closes whatever the previous one still shows and drops
+            // its views; repeated calls from the same activity leave open dialogs alone.
+            if (instance != null && activity != context) {
+                instance.closeAllDialogs();
+            }
             activity = (Activity) context;
             if (instance == null) {
                 instance = new CarItemDialogHelper();
@@ -118,9 +140,11 @@
         if (listener == null) {
             throw new RuntimeException("View.OnClickListener Cant Not Null!");
         }
-        // As with the car item dialog, each call builds a new dialog and view and replaces the
-        // earlier references.
-        renewStartDialog = new BottomSheetDialog(activity);
+        // As with the car item dialog, an earlier start dialog that is still open is closed before
+        // the new dialog and view replace the references.
+        closeDialog(renewStartDialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        renewStartDialog = dialog;
         renewStartView = LayoutInflater.from(activity)
                 .inflate(R.layout.renew_start_time, null);
 
@@ -130,25 +154,36 @@
         renewStartOption1.setOnClickListener(listener);
         renewStartOption2.setOnClickListener(listener);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (renewStartDialog == dialog) {
+                    releaseRenewStartDialog();
+                }
+            }
+        });
         renewStartDialog.setContentView(renewStartView);
         renewStartDialog.show();
     }
 
     public void dismissRenewStartDialog() {
         if (instance != null && renewStartDialog != null) {
-            renewStartDialog.dismiss();
-        }
-    }
-
-    /**
-     * A null listener is rejected. The four period options are inflated fresh on every call and
-     * all share that listener.
+            closeDialog(renewStartDialog);
+            releaseRenewStartDialog();
+        }
+    }
+
+    /**
+     * A null listener is rejected. An earlier period dialog that is still open is closed first.
+     * The four period options are inflated fresh on every call and all share that listener.
      */
     public void showRenewPeriodDialog(View.OnClickListener listener) {
         if (listener == null) {
             throw new RuntimeException("View.OnClickListener Cant Not Null!");
         }
-        renewPeriodDialog = new BottomSheetDialog(activity);
+        closeDialog(renewPeriodDialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        renewPeriodDialog = dialog;
         renewPeriodView = LayoutInflater.from(activity)
                 .inflate(R.layout.renew_period, null);
 
@@ -162,16 +197,79 @@
         renewPeriodOption3.setOnClickListener(listener);
         renewPeriodOption4.setOnClickListener(listener);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (renewPeriodDialog == dialog) {
+                    releaseRenewPeriodDialog();
+                }
+            }
+        });
         renewPeriodDialog.setContentView(renewPeriodView);
         renewPeriodDialog.show();
     }
 
     /**
-     * Does nothing if the period dialog has never been shown.
+     * Does nothing if no period dialog is open.
      */
     public void dismissRenewPeriodDialog() {
         if (instance != null && renewPeriodDialog != null) {
-            renewPeriodDialog.dismiss();
+            closeDialog(renewPeriodDialog);
+            releaseRenewPeriodDialog();
+        }
+    }
+
+    /**
+     * Closes and releases every dialog kind, used when the helper moves to another activity.
+     */
+    private void closeAllDialogs() {
+        closeDialog(carItemDialog);
+        releaseCarItemDialog();
+        closeDialog(renewStartDialog);
+        releaseRenewStartDialog();
+        closeDialog(renewPeriodDialog);
+        releaseRenewPeriodDialog();
+    }
+
+    private void releaseCarItemDialog() {
+        carItemDialog = null;
+        carItemView = null;
+        deviceNameView = null;
+        carIndexLayout0 = null;
+        carIndexLayout1 = null;
+        carIndexLayout2 = null;
+        carIndexLayout3 = null;
+        carIndexLayout4 = null;
+    }
+
+    private void releaseRenewStartDialog() {
+        renewStartDialog = null;
+        renewStartView = null;
+        renewStartOption1 = null;
+        renewStartOption2 = null;
+    }
+
+    private void releaseRenewPeriodDialog() {
+        renewPeriodDialog = null;
+        renewPeriodView = null;
+        renewPeriodOption1 = null;
+        renewPeriodOption2 = null;
+        renewPeriodOption3 = null;
+        renewPeriodOption4 = null;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. A dialog whose activity has already gone away
+     * may still report itself as showing while its window is removed; that case is left alone.
+     */
+    private static void closeDialog(BottomSheetDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down with its activity; nothing is left to close.
         }
     }
 }
